The "toggle hardware breakpoint" command deletes whatever line breakpoint it finds on the clicked line, whatever its type. So if a line already has an ordinary software breakpoint, perhaps set earlier by double-clicking the ruler, the command removes it instead of making it a hardware breakpoint. The user has to run the command a second time and loses any condition, ignore count or disabled state they had set.

Wanted: a non-hardware breakpoint on the line is replaced by a hardware breakpoint that keeps those settings and its temporary flag. Only an existing hardware breakpoint is removed.

Right now `toggleBreakpoint` looks up a line breakpoint with `CDIDebugModel.lineBreakpointExists(sourceHandle, file, line)` and makes a two-way choice. If nothing is found, it creates a hardware breakpoint: type `ICLineBreakpoint.HARDWARE`, enabled, ignore count 0, empty condition, registered at once. If anything is found, it removes it from the breakpoint manager and deletes its marker. The lookup takes only the source handle, the resource and the line, with no type. So it probably returns any line breakpoint at that position, and the command removes software breakpoints as readily as hardware ones.

For a command that promises hardware breakpoints, this is the weak spot. On targets where software breakpoints cannot be planted, such as code running from flash, the user often turns an ordinary breakpoint into a hardware one after the fact. Today that takes two runs: the first deletes the breakpoint, the second creates a fresh hardware one with default settings. Any condition, ignore count or disabled state from the first breakpoint is gone.

The fix belongs in `toggleBreakpoint`, since that is where the found breakpoint is judged. The decision becomes three-way. With no breakpoint, behaviour stays as it is. A hardware breakpoint is removed exactly as now, still passing `true` so the marker goes too. Any other breakpoint is converted.

To detect a hardware breakpoint I read its type bits. `ICLineBreakpoint` carries the breakpoint-type constants; the file already uses `ICLineBreakpoint.HARDWARE`. A line breakpoint also exposes `getType()`, which returns a bit set. I test `(getType() & ICLineBreakpoint.HARDWARE) != 0` rather than comparing for equality. A temporary hardware breakpoint has both the hardware and the temporary bit set, and it must still count as hardware so the toggle removes it. I put this in a small private helper so the branch in `toggleBreakpoint` reads plainly.

CDT offers no way to change the type of an existing breakpoint, so conversion means creating a new one and removing the old. Before that I read from the old breakpoint the settings the user may have chosen: `isEnabled()`, `getIgnoreCount()` and `getCondition()`. These are the same values the creation call in this method already takes as parameters, so passing them through is natural. `getCondition()` may come back null for a breakpoint that never had one. The creation call in this file passes `""` for "no condition", so I map null to the empty string. The new type is `HARDWARE` combined with the old breakpoint's `TEMPORARY` bit, so a temporary breakpoint stays temporary. No other type bit is carried over, because hardware is the whole point.

Order matters. I create the hardware breakpoint first and remove the software one second. If the creation throws a `CoreException`, the old breakpoint is still there and the user has lost nothing. The exception then reaches the catch in `execute`, as all failures from this method do today. The reverse order could leave the line with no breakpoint at all after a failure. Between the two calls there are briefly two breakpoints on the line. They are both registered and do not clash, and the second call resolves it.

Another route the code suggests is to only tell the user, or do nothing, when a software breakpoint is found. But the command is a toggle, and silently doing nothing on a line that visibly has a breakpoint would be odd. Converting matches what "make this a hardware breakpoint" means. It also leaves a second run as the way to remove it, so the toggle still cycles: software, then hardware, then none.

Two examples. Line 10 holds a regular software breakpoint, type 0, enabled, condition `i > 3`, ignore count 2. Under the present lines the command removes it and line 10 ends up empty. Under the new lines, `isHardwareBreakpoint` sees `0 & HARDWARE == 0`. A breakpoint of type `HARDWARE | (0 & TEMPORARY)`, which is plain hardware, is created on line 10: enabled, ignore count 2, condition `i > 3`. Then the software one is removed with its marker. Run the command again on line 10 and the lookup finds the hardware breakpoint, the type test is true, and it is removed as before.

Second example: a disabled temporary software breakpoint on line 25 with no condition. Today it is simply deleted. Under the new lines a hardware breakpoint with the temporary bit set is created on line 25. It is disabled, keeps its ignore count, and gets condition `""` if `getCondition()` returned null.

Edge cases. If two breakpoints sit on the same line, the lookup probably returns just one, and only that one is converted or removed. That is no worse than today. Conversion uses the `line` the method was given, not a line read back from the old breakpoint, so the new breakpoint lands where the user clicked, matching the lookup. Its source handle is the same `sourceHandle` string the lookup used. The comment above the branch and the Javadoc of `toggleBreakpoint` describe the old two-way behaviour, so I update both, and I add a short class comment stating what the command does to each kind of existing breakpoint.

Tests should pin down three cases on one line. An empty line gets a plain hardware breakpoint with default settings. An existing hardware breakpoint, temporary or not, is removed along with its marker. An existing software breakpoint is replaced by exactly one hardware breakpoint with the same enabled state, ignore count, condition and temporary flag, and afterwards no software breakpoint remains on that line.

@@ -25,6 +25,11 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
+/**
+ * Toggles a hardware breakpoint on the line of the last ruler click. An empty line gets a new
+ * hardware breakpoint, an existing hardware breakpoint is removed and any other line breakpoint is
+ * replaced by a hardware breakpoint with the same settings.
+ */
 public class ToggleHardwareBreakpointCmdHandler extends AbstractHandler implements IHandler {
 
 	@Override
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Toggle breakpoint
+	 * Toggle breakpoint. Creates a hardware breakpoint if the line has none, removes an existing
+	 * hardware breakpoint and converts any other line breakpoint into a hardware breakpoint.
 	 * 
 	 * @param file File where breakpoint should be toggled
 	 * @param line Line where breakpoint should be toggled
@@ -75,15 +81,58 @@
 		// lookup breakpoint
 		ICLineBreakpoint breakpoint = CDIDebugModel.lineBreakpointExists(sourceHandle, file, line);
 
-		// create hardware breakpoint if there is none otherwise delete it
+		// create hardware breakpoint if there is none, delete an existing hardware breakpoint and
+		// convert any other breakpoint into a hardware breakpoint
 		if (breakpoint == null) {
 			// Line breakpoint lookup uses a 1-based line; the new breakpoint is enabled, has no
 			// ignore count or condition, and is registered immediately.
 			CDIDebugModel.createLineBreakpoint(sourceHandle, file, ICLineBreakpoint.HARDWARE, line, true, 0, "", true);
-		} else {
+		} else if (isHardwareBreakpoint(breakpoint)) {
 			// The second argument also deletes the breakpoint marker, not just the manager entry.
 			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true);
+		} else {
+			// turn software breakpoint into hardware breakpoint
+			convertToHardwareBreakpoint(sourceHandle, file, line, breakpoint);
 		}
+	}
+
+	/**
+	 * Check whether breakpoint is a hardware breakpoint
+	 * 
+	 * @param breakpoint Line breakpoint
+	 * @return true if hardware bit is set in breakpoint type
+	 * @throws CoreException Core exception
+	 */
+	private boolean isHardwareBreakpoint(ICLineBreakpoint breakpoint) throws CoreException {
+		// type is a bit set, temporary hardware breakpoints count as hardware too
+		return (breakpoint.getType() & ICLineBreakpoint.HARDWARE) != 0;
+	}
+
+	/**
+	 * Convert breakpoint into hardware breakpoint
+	 * 
+	 * @param sourceHandle Source handle of file
+	 * @param file File where breakpoint is located
+	 * @param line Line where breakpoint is located
+	 * @param breakpoint Existing breakpoint which should be replaced
+	 * @throws CoreException Core exception
+	 */
+	private void convertToHardwareBreakpoint(String sourceHandle, IFile file, int line, ICLineBreakpoint breakpoint)
+			throws CoreException {
+		// keep temporary flag and settings of existing breakpoint
+		int type = ICLineBreakpoint.HARDWARE | (breakpoint.getType() & ICLineBreakpoint.TEMPORARY);
+		boolean enabled = breakpoint.isEnabled();
+		int ignoreCount = breakpoint.getIgnoreCount();
+		String condition = breakpoint.getCondition();
+		if (condition == null) {
+			condition = "";
+		}
+
+		// create hardware breakpoint first, so a failure leaves the existing breakpoint in place
+		CDIDebugModel.createLineBreakpoint(sourceHandle, file, type, line, enabled, ignoreCount, condition, true);
+
+		// remove replaced breakpoint including its marker
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true);
 	}
 
 	/**
